The screen tests only follow the happy paths. Second is always clicked with its ad already loaded. Sixth is only resumed after Like has been pressed. Nothing checks the in-between states:

- A click on Second while the next ad is still loading should still open Third.
- A late ad load should not start a screen of its own.
- Resuming Sixth without pressing Like should not unlock Next.
- Pressing Like without the pause and resume cycle should not unlock Next.

These are the states where a regression would either strand the user or let them skip the Like step. They should be covered, and a stale toast should never be able to pass the check.

The Second test builds the activity with setup(), asserts that the stub ad is loaded, and then loops over the six buttons. Each time it clicks, checks that Third was started, checks that the ad became unloaded, idles the main looper and checks that the ad is loaded again. Because of that idle, every click after the first finds a loaded ad. The branch where Second is clicked while its replacement ad is still pending never runs. The header comment explains why: the stub finishes a load only when the looper idles, and show() clears the flag at once. So with this stub, "clicked before the ad is ready" simply means "clicked twice without idling in between".

That branch matters for the user. If Second only opened Third from the ad's close callback, a quick second tap would do nothing. Second probably takes the common route: show the ad when it is loaded, otherwise start Third directly. Fifth's test already shows that style of screen opening Sixth with an unloaded ad on every click after the first. The new case pins down the same promise for Second.

The new Second case clicks b1 and checks that Third opened and the ad went unloaded. It then clicks b2 through b6 without idling, and each click must still open Third with the ad still unloaded. Only after that does it idle once, and the ad must be loaded. Finally it asserts that no further started activity is queued. That last check is the sharper part. A posted load that, once it finishes, also started a screen, or a click that started Third both from an else branch and from the close callback, would leave an extra intent behind. Since assertOpens consumes exactly one start per click, any leftover shows up as a non-null value.

For example, take the present loop: after the click on b2 the ad is unloaded and an idle makes it loaded. In the new case, after b2 the ad is still unloaded because nothing idled, and the click must still yield Third as the next started activity. After the single idle, isLoaded() must become true. That relies on at least one load having been posted by the first click, which the existing test already shows happens.

Sixth has a similar gap. The existing test clicks Next and checks the error toast "ERROR :\n Like US FIRST" and that nothing was started. It then presses Like, runs pause().resume(), and only then expects btn_nxt and a working Next. Resume is the step that changes Next's image and shows the info toast. It is therefore the step most likely to unlock Next by mistake, for instance if the resume handler checked the wrong flag. No test resumes Sixth without a Like first.

The new Sixth case does exactly that. It builds the controller, runs pause().resume() straight away, and asserts that Next's drawable was not created from R.drawable.btn_nxt. It then asserts that Next is still locked. This needs assertNotEquals, which JUnit 4 provides next to the assertions already imported. Both arguments are ints, so the long overload is picked without ambiguity. I assume the layout gives Next a drawable of its own before resume, because the existing test reads it through getDrawable(); that is worth checking when the test first runs.

The file's own comment also says that Next opens Seventh only after the pause and resume cycle. So in the existing Sixth test, between checking the Like intent and calling pause().resume(), Next should still be locked. I add that check there. It narrows the existing test without loosening any of its assertions: the Like link, the btn_nxt image, the info toast and the final opening of Seventh all stay as they are.

With three places asserting "Next is locked", a small helper is cleaner than repeating the click, toast and null-start lines. There is a trap in doing that, though. toastText() reads ShadowToast.getLatestToast(). If a click showed no toast at all, the latest toast would still be the error toast from an earlier click, and the check would pass for the wrong reason. In the new resume-without-Like case, resume might show its own toast first, and the helper must not be fooled by that either.

So the helper resets ShadowToast, clicks Next, and asserts that exactly one toast was shown since the reset. Only then does it compare the text with the error message and assert that no activity was started. ShadowToast.reset() and shownToastCount() are part of the same shadow already imported, so no new dependency appears. The helper takes the Sixth instance and looks up R.id.nxt_3 itself, the way assertOpens looks up its button.

I considered a separate test for Sixth's Like-but-no-resume state instead of folding the check into the existing one. Folding it in is better. That test already walks the exact sequence, and the intermediate state only exists inside it; a separate test would rebuild the same steps just to stop halfway. For Second, a separate test is right, because the existing loop's idle after every click is the point of that test and must stay.

Other edge cases I am leaving alone on purpose. Third's back press and Seventh's contents have nothing to do with locked or loading states. Fifth already covers repeated clicks with an unloaded ad. The header comment lists what the file drives, so I extend it with one sentence: the tests also click while an ad is still loading and resume Sixth before Like. That keeps the comment true. The existing helper comments stay accurate, and the Sixth test's doc comment still describes its flow; the added check only enforces what it already claims.

What the new tests pin down:
- Second never needs a loaded ad to move on.
- One click on Second gives exactly one started screen, even after pending loads finish.
- Sixth's Next remains locked after a resume without Like.
- Sixth's Next remains locked after a Like without a resume.
- Each of these is confirmed by a toast shown by that very click, not by a leftover one.

@@ -2,12 +2,15 @@
  * Drives the screens Second, Third, Fifth, Sixth and Seventh under Robolectric, clicking buttons
  * and reading the next started activity to check where each one leads. The stub InterstitialAd
  * finishes a load only when the main looper is idled, and show() clears the loaded flag at once,
- * so the ad checks depend on when the looper runs.
+ * so the ad checks depend on when the looper runs. Besides the normal paths, the tests also click
+ * Second while its next ad is still loading and resume Sixth before Like is pressed, to check that
+ * those states neither block a screen nor let one be skipped.
  */
 package com.talrabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Clicks Sixth's Next and checks that it is still locked. Toasts are reset first, so the error
+     * text must come from this click and not from an earlier toast, and no screen may be started.
+     */
+    private static void assertNextLocked(Sixth sixth) {
+        ShadowToast.reset();
+        sixth.findViewById(R.id.nxt_3).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ERROR :\n Like US FIRST", toastText());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
+    }
+
+    /**
      * Idling after each click lets the stub's posted load finish, so loaded going from false back
      * to true shows that Second requests a new ad once the shown one closes.
      */
@@ -67,6 +82,26 @@
         }
         second.onBackPressed();
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Without idling between clicks the replacement ad never finishes loading, so every click after
+     * the first finds no ad. Second must still open Third each time, and once the pending load
+     * finishes it must not start any extra screen.
+     */
+    @Test
+    public void secondOpensThirdWhileNextAdIsStillLoading() {
+        Second second = Robolectric.buildActivity(Second.class).setup().get();
+        InterstitialAd ad = ReflectionHelpers.getField(second, "mInterstitialAd");
+        assertOpens(second, R.id.b1, Third.class);
+        assertFalse(ad.isLoaded());
+        for (int b : new int[] {R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6}) {
+            assertOpens(second, b, Third.class);
+            assertFalse(ad.isLoaded());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -101,14 +136,13 @@
         Sixth sixth = controller.get();
         ImageButton next = sixth.findViewById(R.id.nxt_3);
 
-        next.performClick();
-        assertEquals("ERROR :\n Like US FIRST", toastText());
-        assertNull(shadowOf(sixth).getNextStartedActivity());
+        assertNextLocked(sixth);
 
         sixth.findViewById(R.id.Like).performClick();
         Intent link = shadowOf(sixth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertNotNull(link.getData());
+        assertNextLocked(sixth);
 
         controller.pause().resume();
         assertEquals(R.drawable.btn_nxt, shadowOf(next.getDrawable()).getCreatedFromResId());
@@ -121,4 +155,19 @@
         sixth.onBackPressed();
         assertTrue(sixth.isFinishing());
     }
+
+    /**
+     * A pause and resume cycle on its own must not unlock Next: without Like its image stays off
+     * btn_nxt and clicking it still shows the error toast and opens nothing.
+     */
+    @Test
+    public void sixthKeepsNextLockedWhenResumedWithoutLike() {
+        ActivityController<Sixth> controller = Robolectric.buildActivity(Sixth.class).setup();
+        Sixth sixth = controller.get();
+        ImageButton next = sixth.findViewById(R.id.nxt_3);
+
+        controller.pause().resume();
+        assertNotEquals(R.drawable.btn_nxt, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertNextLocked(sixth);
+    }
 }
